Setting `isToday`, `roomId`, `teacherWxId` or `classId` on a `TaskEntity` stores the value but tells no listener. A view bound to the entry, or a registered property-changed callback, therefore keeps showing the old value until something else triggers a refresh. The other properties announce their changes.

These four should also announce a change when they receive a different value. Announcing the entry as a whole is acceptable. Setting a value that is already held should stay silent, as it is today. Property names, types and defaults, and the existing `PatchProxy` handling, must stay as they are.

The class comment describes the contract: a setter assigns the backing field and then calls `notifyPropertyChanged`, so that bound views read the new value. Four properties do not keep it. `isToday` is a plain `var` with the default setter, and the setters of `roomId`, `teacherWxId` and `classId` end right after the assignment to `field`. The value is stored correctly, but nobody observing the entry learns about it. The class comment only says that these four step outside the pattern, which does not help someone who binds to one of them.

Take an entry with a registered callback whose `roomId` is still the default `""`. Today, assigning `"room-7"` stores the text and the callback is never invoked, so anything that displays or depends on the room stays stale. With the new setter, the same assignment stores `"room-7"` and invokes the callback once. `isToday` behaves the same way: going from 0 to 1 is silent now and is announced afterwards. The generated bindings `AdapterFreePublicBindingImpl` and `AdapterMallRegisteredCourseBindingImpl` both work with a `TaskEntity`, so entries of this class do sit behind views.

The obvious fix is to mark the four properties `@Bindable` and notify with an id for each, as `teachUnitId` does. That fails for `isToday`. Kotlin names its getter `isToday()`, and data binding accepts an is-getter only for a Boolean, while this property is an `Int`. Renaming it or changing its type would break callers. The three String properties could be annotated, but that would depend on new generated ids in `BR`, and the four would then need two different mechanisms.

I therefore use `notifyChange()`, which `BaseObservable` already provides. It reports property id 0, meaning that any property may have changed, and generated bindings respond by re-evaluating their expressions on the object. It needs no new id and works equally for the `Int` and the three Strings. The cost is precision: a handwritten callback that compares the id with one specific constant will not match 0. Such a callback gets nothing for these four properties today either, so it loses nothing, but the class comment should state the id.

Because the announcement covers the whole entry, I do not want it sent when nothing has changed. Each of the four setters compares the new value with `field` first and returns if they are equal. Assigning `"room-7"` a second time then notifies nobody, which matches what happens now. The test also stops a simple loop in which a callback reacts to the broad notification by writing the same `classId` back. For the Strings, `==` in Kotlin compares contents, so an equal text in a different instance counts as unchanged.

The position of that test matters. In `roomId`, `teacherWxId` and `classId` the `PatchProxy` call comes first and returns early when the result is supported. The equality test goes after it, so the proxy still sees every call, including repeated values, with the same arguments and method number. If the proxy takes over, the field stays untouched and nothing is announced. `isToday` makes no proxy call today, and I leave it that way, because a proxy call would need a method number that I have no basis for choosing.

Nothing changes in the signatures. An explicit setter on `isToday` keeps the same getter, setter and default of 0. The notification runs on the thread that calls the setter, as it already does for `teachUnitId`. Code that sets one of these four off the main thread now reaches listeners from there, so it still has to be checked whether any caller does that.

A test should register a callback and, for each of the four properties, assign a new value and expect exactly one call with property id 0, with the new value already readable inside the callback. Assigning the same value again should produce no further call. It should also confirm that `teachUnitId` still reports its own id, so that the broad notification remains limited to these four.

@@ -3,8 +3,10 @@
  * course and questionnaire fields. Each setter asks PatchProxy, using the class-wide
  * changeQuickRedirect, whether it takes over the call. If it does not, the setter assigns the
  * backing field and then calls notifyPropertyChanged with the property's BR id, so bound views
- * read the new value. isToday, roomId, teacherWxId and classId step outside this pattern in the
- * ways noted on them.
+ * read the new value. isToday, roomId, teacherWxId and classId are not @Bindable and have no BR id
+ * to report. Their setters ignore a value that is already held and otherwise call notifyChange(),
+ * which announces the whole entry: a property-changed callback receives property id 0 and has to
+ * assume that any property may have changed.
  */
 package com.zenvetia.mall.entity
 
@@ -108,7 +110,17 @@
             notifyPropertyChanged(BR.liveStartTime)
         }
 
+    /**
+     * The getter of this property is isToday(), and data binding accepts an is-getter only for a
+     * Boolean. This Int therefore cannot be @Bindable and announces itself with notifyChange().
+     * Unlike the other setters, this one does not ask PatchProxy.
+     */
     var isToday: Int = 0
+        set(isToday) {
+            if (field == isToday) return
+            field = isToday
+            notifyChange()
+        }
 
     @Bindable
     var teachUnitId: Int = 0
@@ -233,12 +245,19 @@
     var roomId: String = ""
         set(roomId) {
             if (PatchProxy.proxy(arrayOf<Any>(roomId), this, changeQuickRedirect, false, 31926, arrayOf<Class<*>>(String::class.java), Void.TYPE).isSupported) return
+            // A repeated value stays silent, because notifyChange() makes bound views evaluate the
+            // whole entry again. The test follows the proxy check, so the proxy sees every call.
+            if (field == roomId) return
             field = roomId
+            notifyChange()
         }
     var teacherWxId: String = ""
         set(teacherWxId) {
             if (PatchProxy.proxy(arrayOf<Any>(teacherWxId), this, changeQuickRedirect, false, 31928, arrayOf<Class<*>>(String::class.java), Void.TYPE).isSupported) return
+            // Same order as in roomId: proxy check, equality test, assignment, notification.
+            if (field == teacherWxId) return
             field = teacherWxId
+            notifyChange()
         }
     /**
      * classId is a String here, while TaskItemEntity declares its own classId as an Int, so moving
@@ -247,7 +266,10 @@
     var classId: String = ""
         set(classId) {
             if (PatchProxy.proxy(arrayOf<Any>(classId), this, changeQuickRedirect, false, 31927, arrayOf<Class<*>>(String::class.java), Void.TYPE).isSupported) return
+            // Same order as in roomId: proxy check, equality test, assignment, notification.
+            if (field == classId) return
             field = classId
+            notifyChange()
         }
     @Bindable
     var chapterName: String = ""
